A tag mapper hands out matching test data rows until its cursor runs dry, and nothing can make it stop sooner. Trying a test on the first few rows of a large data set, or running a cursor that loops for a fixed number of rows, means cutting down the data or counting outside the mapper. Let a caller give a mapper a largest number of rows to return, after which it reports the end of the data. Rows rejected by filters must not count. Resetting starts the allowance again, copies keep the limit, and without a limit nothing changes.

The only thing that ends a pass today is the cursor. nextRow keeps calling getAndIncrement, returns the first row for which allFiltersMatched is true, adds one to skippedRowCount for each row that fails, and falls out of the loop only when the cursor gives null. A caller that wants the first ten matching rows has no setting to ask for that.

The need is sharper for a cursor that loops. Such a cursor probably never gives null, so the mapper never signals an end and whoever drives it has to keep a separate tally. The mapper is the better place for that tally, because it is the one that knows which rows passed the filters and which were thrown away.

I could put the limit in the cursor instead, but the cursor sees rows before filtering. A limit of ten there would mean ten rows read, and with a strict filter that could be two rows delivered, or none. What a person setting up a test wants is ten rows that the test actually runs with, so the count belongs at the point where nextRow has a match in hand.

Reusing skippedRowCount does not help either. It counts the opposite thing, and getSkippedRowCount is public and final, so its meaning should stay as it is. I add a separate count of rows returned, used only for comparison with the limit. Rows beyond the limit are never read in the ordinary single-threaded case, so they are not reported as skipped.

The limit itself is a plain number with a getter and a setter, and zero or less means no limit. Zero is the initial value, so a mapper on which nobody sets anything returns the same rows in the same order as now. I prefer this to throwing on a negative number: there is no useful reading of a negative limit other than "none", and a settings field that holds zero or minus one then behaves sensibly.

Take a cursor with five rows A, B, C, D and E, where B fails the filter. Under the present lines successive calls give A, C, D, E and then null, with skippedRowCount at 1. With a limit of 2, the first call returns A, the second skips B and returns C, and the third returns null. The skip count is still 1, and D and E are untouched. With no limit set, the sequence is A, C, D, E, null as before.

Now take a looping cursor over two rows, A and B, with no filters. Assuming it wraps round as its name suggests, today's calls give A, B, A, B and so on with no null. With a limit of 3 they give A, B, A and then null, and every later call gives null too until the count is cleared.

The check for an exhausted allowance comes before the read, not after it. If I only tested after a match, the call that reports the end would first pull D out of the cursor and drop it, and with a strict filter it might read a long way to find a match it is not going to return. Checking first means the cursor stays just past the last row delivered.

There is a second check when a match is found, and it is there for concurrent callers. m_cursor is volatile, which suggests that a mapper may be used from more than one thread. Two threads could both pass the first check with one row left. Each then takes its own number from an AtomicInteger, and the one whose number is above the limit gets null. In that race a row that was read is lost, but never more rows than the limit are delivered. A plain int with ++ could lose an update and let an extra row through, which is harmless in a statistic but wrong in a limit.

The count has to start again in two places. resetCursor rewinds the cursor and clears skippedRowCount, so the returned count is cleared beside it, whether or not there is a cursor. If it were not, a second pass after a reset would end at once with no rows. The refresh method that takes a Cursor installs a new one, and an allowance used up on the old cursor should not carry over to it. I leave skippedRowCount alone in refresh, since it is not cleared there today and nobody asks for that to change.

Copies matter as well. createClone and createRuntimeMapper both build a fresh TagMapper and pass it through copyTo, which cannot know about a new private field of this class. A limit set on the edited mapper would then quietly vanish in the runtime copy, which is probably the one that a test run uses. Both methods therefore hand the result to one small private helper that carries the limit across. The returned count is deliberately not carried, so a copy begins with its full allowance.

Some things I leave as they are. getTestDataSetSize answers how large the data set is, not how many rows will be used, so the limit does not feed into it. The whole limit check sits inside the branch for a non-null cursor, so a mapper without a cursor behaves as it does now. AbstractDataSourcePanel creates a new TagMapper and calls reset on it, comparing the answer with OK_OPTION; that call sees no difference, because a new mapper has no limit. I still have to check whether mappers are stored by Java serialization anywhere, since a new public method and new fields would matter there. I mark neither field transient, because a counter that came back null would break nextRow.

One limitation deserves a plain statement in the setter's comment: the limit counts rows returned, not rows examined. If a looping cursor meets a filter that no row satisfies, the loop still finds nothing to count and goes on searching. Ending that case needs a way to recognise a complete circuit of the data, which is a different question from how many rows to use.

Tests should pin down the A, C, null sequence with a limit of 2 and the skip count of 1, and that the next row in the cursor at that point is D. They should also check that resetCursor makes A available again, that refresh with a new cursor restores the allowance, and that both kinds of copy report the same limit yet start counting from zero. A limit of 0 and one of -1 should both deliver all four matching rows. A limit larger than the number of matches should end with the cursor's own null, exactly as an unlimited mapper does.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class does tag mapping between {@link Cursor Cursors} and {@link TagDataStore}s.
@@ -54,6 +55,18 @@
     /** A running count of rows skipped by any filters used */
     private int skippedRowCount = 0;
 
+    /**
+     * The largest number of rows to return from the cursor before reporting the end of the data.
+     * Zero or less means that there is no limit.
+     */
+    private volatile int maxRowCount = 0;
+
+    /**
+     * A running count of rows that passed the filters, compared with the limit. It is atomic so
+     * that callers on different threads cannot take more rows than the limit between them.
+     */
+    private final AtomicInteger returnedRowCount = new AtomicInteger();
+
     /*
      * (non-Javadoc)
      * @see com.talnoro.ghTester.mapper.Mapper#applyMappings(com.talnoro.ghTester.runtime.InputProvider,
@@ -107,17 +120,26 @@
     }
 
     public TagMapper createClone() {
-        return copyTo(new TagMapper());
+        return copyRowLimitTo(copyTo(new TagMapper()));
     }
 
     public TagMapper createRuntimeMapper() {
         // This copy ignores store change events, so running a test fires no mapper notifications.
-        return copyTo(new TagMapper() {
+        return copyRowLimitTo(copyTo(new TagMapper() {
             @Override
             public void tagDataChanged(final TagDataStoreEvent t) {
                 // mapper notifications are not fired from the runtime clone
             }
-        });
+        }));
+    }
+
+    /**
+     * Gives a copy of this mapper the same row limit. The number of rows already returned is not
+     * carried over, so the copy starts with its full allowance.
+     */
+    private TagMapper copyRowLimitTo(final TagMapper copy) {
+        copy.maxRowCount = maxRowCount;
+        return copy;
     }
 
     @Override
@@ -130,6 +152,41 @@
 
     public final int getSkippedRowCount() {
         return skippedRowCount;
+    }
+
+    /**
+     * @return the largest number of rows returned from the cursor before the end of the data is
+     *         reported; zero or less means that there is no limit
+     */
+    public final int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Limits how many rows {@link #nextRow()} returns from the cursor. Only rows that pass the
+     * filters count towards the limit; skipped rows do not, so a looping cursor whose rows all
+     * fail the filters is not stopped by it. The count starts again when the cursor is reset or
+     * replaced.
+     *
+     * @param maxRowCount the largest number of rows to return, or zero or less for no limit
+     */
+    public final void setMaxRowCount(final int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    private boolean isRowLimitReached() {
+        final int limit = maxRowCount;
+        return limit > 0 && returnedRowCount.get() >= limit;
+    }
+
+    /**
+     * Counts a row that passed the filters.
+     * @return false if other callers used up the limit while the row was being read
+     */
+    private boolean claimRow() {
+        final int claimed = returnedRowCount.incrementAndGet();
+        final int limit = maxRowCount;
+        return limit <= 0 || claimed <= limit;
     }
 
     public Integer getTestDataSetSize() {
@@ -162,16 +219,23 @@
      * {@inheritDoc}
      * <p>
      * This method retrieves results from the associated cursor in order to find
-     * the next row that matches the defined filters.
+     * the next row that matches the defined filters. Once the number of rows set by
+     * {@link #setMaxRowCount(int)} has been returned, it gives null as if the cursor
+     * were exhausted.
      */
     public Object[] nextRow() {
         if (getCursor() != null) {
+            // Checked before reading, so the cursor stays just after the last row returned.
+            if (isRowLimitReached()) {
+                return null;
+            }
+
             Object[] row = null;
             // Rows that fail any filter are consumed and counted, and the loop goes on to the next
             // row. Null means the cursor is exhausted.
             while ((row = getCursor().getAndIncrement()) != null) {
                 if (TagMapperFilterUtils.allFiltersMatched(this.getActiveFiltersMap(), isDisableFilterWhenEmpty(), getTagDataStore(), m_replacer, row)) {
-                    return row;
+                    return claimRow() ? row : null;
                 }
                 skippedRowCount++;
             }
@@ -190,6 +254,8 @@
         }
 
         m_cursor = cursor;
+        // Rows returned from the previous cursor do not count against the new one.
+        returnedRowCount.set(0);
         refresh(tagDataStore, cursor == null ? null : cursor.getDataset());
     }
 
@@ -217,8 +283,9 @@
             getCursor().reset();
         }
 
-        // The count is cleared even when there is no cursor.
+        // Both counts are cleared even when there is no cursor.
         skippedRowCount = 0;
+        returnedRowCount.set(0);
     }
 
     @Override
